The signature pad draws stray straight lines when more than one finger touches it. If a second finger lands while the first is signing and the first then lifts, the next move draws a line from where the first finger left off to the second finger. The same happens if the pad is cleared while a finger is still moving: the first line after the clear connects to a point that was just erased. Ink should only join points of one continuous stroke from one finger. That way a signature never gets lines the user did not draw.

Today onTouchEvent reads the coordinates with event.getX() and event.getY() before the switch. Those calls always return the pointer at index 0. ACTION_DOWN creates a Dot and stores it in last. Every ACTION_MOVE creates a Segment anchored to last. Everything else, including pointer-down, pointer-up and cancel, falls into the default branch and is ignored. Nothing records which finger a stroke belongs to. Nothing marks the point where a stroke stops being continuous.

With several fingers, index 0 does not stay the same finger. Say finger A goes down at (10, 10), moves to (20, 10), then finger B goes down at (200, 200). So far the moves still report A, because A holds index 0. When A lifts, the event is ACTION_POINTER_UP, which is ignored, and B moves into index 0. B's next move to (205, 200) adds a Segment from last, which is still A's point (20, 10), to (205, 200). The result is a long diagonal across the signature. Under the new lines, A's pointer-up ends the stroke, and B's move adds nothing until a fresh down starts a new dot.

clear() has the same problem. It empties strokes but leaves last pointing at the old entry. If a finger is still down when the pad is cleared, probably because another finger tapped a clear control on the sign screen, the next move creates a Segment back to a point that is no longer drawn. So the supposedly empty pad shows a line segment right away. Take a down at (50, 50), a move to (60, 50), a clear, then a move to (70, 50). Today that draws a line from (60, 50) to (70, 50). With the change, clear ends the stroke and that move is ignored.

The fix gives the stroke an owner. The pad remembers the id of the pointer that produced the down, in a new private field activePointerId. I use a private NO_POINTER constant of -1 as the "no stroke" value rather than a platform constant, so nothing depends on a newer API level. ACTION_DOWN records event.getPointerId(0) and places the dot at that pointer's coordinates. ACTION_MOVE looks the id up with findPointerIndex and uses getX(index) and getY(index), so it keeps following the same finger even when its index shifts. If no stroke is active, or the pointer is no longer in the event, the move does nothing.

Ending a stroke becomes explicit in a small endStroke helper that resets the pointer id and sets last to null. It runs on ACTION_UP, on ACTION_CANCEL, on ACTION_POINTER_UP when the lifting pointer is the drawing one, and from clear(). I considered handing the stroke over to a remaining finger and starting a new dot for it. I rejected that: it would turn a resting palm or second finger into ink, which is the opposite of what a signature pad wants. A second finger touching down is left alone, since ACTION_POINTER_DOWN still goes to default. Only the finger that started the gesture draws.

Several things stay as they are. signed is still set only where ink is added, on down and on a drawing move, and clear still leaves it to DrawSign to reset the flag, as it does today. The method still returns false before start and true afterwards, so later move events keep arriving. A stroke with n counted moves still stores its dot plus n segments. The comment on last now says it is null between strokes. The onTouchEvent comments are reworded so they describe the ended-stroke behaviour correctly.

Edge cases. A cancel arriving mid-stroke now ends it, so a gesture the parent steals cannot leave last dangling into the next gesture. Moves that arrive after the drawing finger lifted while another finger is down are dropped rather than drawn. A plain single-finger signature behaves exactly as before, because the active pointer is always at index 0 in that case.

A test should pin down several cases. With a single finger, down, two moves and up still give three entries. In the two-finger case above, no entry is added after the first finger's pointer-up, so strokes has two entries and no segment reaches (205, 200). After clear in the middle of a gesture, a further move leaves strokes empty. After a cancel, the next move adds nothing until a new down.

@@ -35,6 +35,10 @@
      */
     private static final int STROKE_SIZE = 6;
     private static final int STROKE_COLOR = Color.BLACK;
+    /**
+     * Pointer id meaning no stroke is in progress.
+     */
+    private static final int NO_POINTER = -1;
 
     private Paint paint;
     /**
@@ -43,9 +47,14 @@
      */
     private List<Dot> strokes;
     /**
-     * The last dot or segment added; the next segment is drawn back to it.
+     * The last dot or segment added; the next segment is drawn back to it. Null when no stroke is
+     * in progress.
      */
     private Dot last;
+    /**
+     * Id of the pointer whose down started the current stroke; only that finger adds segments.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * prepare must also run before the first draw or touch, since strokes and paint start as null.
      */
@@ -86,6 +95,8 @@
     public void clear() {
         // The paint is kept, so the pad can be reused without another prepare.
         strokes.clear();
+        // A finger still down must not draw back to a point that was just wiped.
+        endStroke();
         invalidate();
     }
 
@@ -96,32 +107,60 @@
             // Returning false before start lets the touch go to the views beneath.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down starts a new stroke with a lone dot, so a tap with no move still leaves a
-                // mark; that dot also anchors the next segment.
-                last = new Dot(x, y, STROKE_COLOR, STROKE_SIZE);
+                // mark; that dot also anchors the next segment. Only this finger draws until the
+                // stroke ends.
+                activePointerId = event.getPointerId(0);
+                last = new Dot(event.getX(0), event.getY(0), STROKE_COLOR, STROKE_SIZE);
                 strokes.add(last);
                 signed = true;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move only extends a stroke whose finger is still down; other fingers and moves
+                // after the stroke ended add nothing.
+                if (activePointerId == NO_POINTER || last == null) {
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Each move adds one segment from the previous point to this one, so a stroke with
-                // n move events stores its dot plus n segments.
-                last = new Segment(x, y, STROKE_COLOR, last, STROKE_SIZE);
+                // n counted move events stores its dot plus n segments.
+                last = new Segment(event.getX(index), event.getY(index), STROKE_COLOR, last, STROKE_SIZE);
                 strokes.add(last);
                 signed = true;
                 invalidate();
                 break;
-            // An up adds nothing, and the next down starts a new dot, so separate strokes are
-            // never joined.
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the drawing finger lifts while others stay down, the stroke ends there, so
+                // a remaining finger is never joined to it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endStroke();
+                }
+                break;
+            // An up or cancel adds nothing and ends the stroke; the next down starts a new dot, so
+            // separate strokes are never joined.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
+                break;
             default:
                 break;
         }
         // Returning true after the down keeps the gesture's later move events coming to this view.
         return true;
+    }
+
+    /**
+     * Forgets the current stroke, so no segment links back to it.
+     */
+    private void endStroke() {
+        activePointerId = NO_POINTER;
+        last = null;
     }
 
     @Override
